When Yixin hands this activity a send-message request, the handler assumes the request always carries a message with a title. If the message is missing, the handler throws before it can close the activity, so a malformed or partial request crashes the entry activity. If the title is empty, the user sees a blank toast even when the message has a description.

The handler should show the title when there is one and fall back to the description otherwise. It should show nothing when there is no usable text. It must always close the activity afterwards. Share responses must keep behaving exactly as they do today.

Today `onReq` logs the request and switches on `req.getType()`. For `YixinConstants.REQ_SEND_MESSAGE_TYPE` it casts the request to `SendMessageToYX.Req` and passes `sendReq.message.title` straight to `Utils.showToast`. Every other type falls through to `default`. After the switch, `finish()` runs for every request, as the comment there says.

The weak point is the chain `sendReq.message.title`. Nothing checks that the request actually carries a message. A request whose type says send-message but whose `message` field is null throws a NullPointerException on that line. The exception escapes `onReq` before `finish()` is reached, so the promise that every request closes the activity is broken exactly when the request is bad. That is probably a crash of the entry activity rather than a quiet failure.

The second problem is milder. When the message exists but its title is null or empty, the toast gets no text. The user sees an empty toast, or none at all, even though the message may well have a description worth showing. The cast itself also rests only on the type code. If some other `BaseReq` subclass ever reported that type, it would throw a ClassCastException before `finish()` as well.

I want the text selection to live in one small private helper that takes the `BaseReq`. It returns the title if it is non-empty, otherwise the description if that is non-empty, otherwise null. It also returns null when the request is not a `SendMessageToYX.Req` or has no message. `onReq` then shows a toast only when the helper gives back non-empty text. The switch, the `default` branch and the trailing `finish()` keep the shape they have now. Because the helper never throws for these cases, `finish()` is always reached.

I considered a simpler fix: wrapping the existing toast call in a try/catch, or only adding a null check on `message`. A catch would hide any other fault inside `Utils.showToast` too, which is not what I want. A bare null check would fix the crash but still produce an empty toast for a titled-less message. The description fallback makes the toast useful in the case where it is currently useless. It reads the same message object, so it needs nothing beyond the Yixin SDK types the file already imports. For the emptiness tests I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to the existing `android.content.Context` import.

Where the helper returns null, I choose to show nothing rather than a fixed placeholder. The handler has no sensible wording for an unnamed message. Also, every other toast text in this file is tied to a concrete outcome, and I do not want to invent a new user-facing string here.

Take a first example: a send-message request whose message has title "周末出游". Under the current lines it shows "周末出游" and finishes, and under the new lines it does the same. Titled messages, which are probably the normal case, behave exactly as before.

A second example is a send-message request whose `message` is null. Under the current lines, `sendReq.message.title` throws a NullPointerException and `finish()` never runs. Under the new lines the helper returns null, no toast is shown, the `break` is taken and `finish()` runs. A third case is a message with an empty title and the description "desc". The current code shows an empty toast. The new code shows "desc".

`onResp` is untouched. The toasts for errCode 0, -2, -4 and the default stay as they are. So does the `Utils.snsShareRequest` report with `ShareType.YIXIN` on success, the fallback of `activity` to `this`, the `onShowMessageFromYXReq` hook and the final `finish()`. `getIYXAPI` and its cached instance are also unchanged. No public or protected name changes. The helper is private, so subclasses overriding `onShowMessageFromYXReq` are unaffected.

Two comments become false and need mending. The comment inside the send-message case currently says the toast shows that message's title. It should describe the title-then-description choice, and say that nothing is shown when there is no text. The class header says a send-message request shows its message title as a toast, and should say the same thing in short. The comment about every request closing the activity stays true, and is now true in the failing cases as well.

A test should pin down four requests, each checking both the toast and the finish. One is a send-message request with a title, which toasts the title and finishes. One has an empty or null title and a description, which toasts the description and finishes. One has neither, which shows no toast and finishes. One has a null message, which shows no toast, finishes and throws nothing. A request of another type should still finish without a toast. Since `Utils.showToast` lives elsewhere, the test probably needs a way to observe it, such as a shadowed toast under a JVM Android test runner, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Overrides BaseYXEntryActivity's hooks to react to Yixin callbacks. A response shows a toast for
  * its errCode, reports a successful share through Utils.snsShareRequest with the YIXIN type,
  * passes the response to onShowMessageFromYXReq and finishes. A send-message request shows its
- * message title as a toast. getIYXAPI supplies one cached API instance built from the configured
- * Yixin app id.
+ * message title as a toast, or the message description when the title is empty, and shows nothing
+ * when the request carries no message or no text; every request still finishes the activity.
+ * getIYXAPI supplies one cached API instance built from the configured Yixin app id.
  */
 package cn.welravia.android.data189.social.share.yxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.welravia.android.data189.social.share.FFSOCIALSNSSocialShareConfig;
@@ -50,16 +52,41 @@
         Log.e("onReq", req.toString());
         switch (req.getType()) {
         case YixinConstants.REQ_SEND_MESSAGE_TYPE: // 收到易信的分享消息
-            // Only requests of the send-message type reach this cast, and the toast shows that
-            // message's title.
-            SendMessageToYX.Req sendReq = (SendMessageToYX.Req) req;
-            Utils.showToast(this.context, sendReq.message.title, false);
+            // The toast shows the message title, or its description when the title is empty.
+            // A request without a message or without any text shows nothing, so an incomplete
+            // request still reaches finish() below.
+            String text = getSendMessageText(req);
+            if (!TextUtils.isEmpty(text)) {
+                Utils.showToast(this.context, text, false);
+            }
             break;
         default:
             break;
         }
         // Every request closes the activity, whether its type was handled or not.
         finish();
+    }
+
+    /**
+     * Returns the text to show for a send-message request: the message title, or the message
+     * description when the title is empty. Returns null when the request is not a
+     * SendMessageToYX.Req, carries no message, or the message has neither title nor description.
+     */
+    private String getSendMessageText(BaseReq req) {
+        if (!(req instanceof SendMessageToYX.Req)) {
+            return null;
+        }
+        SendMessageToYX.Req sendReq = (SendMessageToYX.Req) req;
+        if (sendReq.message == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(sendReq.message.title)) {
+            return sendReq.message.title;
+        }
+        if (!TextUtils.isEmpty(sendReq.message.description)) {
+            return sendReq.message.description;
+        }
+        return null;
     }
 
     @Override
